On the customer info screen, the call and SMS buttons are always offered, even for a customer with no mobile number. Tapping one then opens a picker with nothing to choose. A mobile entry whose value is blank shows up as an empty option that leads nowhere useful.

The two buttons should appear only when the customer has at least one mobile number that is filled in, without the rest of the header shifting. They should be right again when the user returns to the screen. The picker should list only filled-in mobile numbers, in the same order as now.

Both click listeners work the same way today. A tap starts a single-select `DialogBuilder`, walks `mCustomer.getCustomerExtendList()`, adds an option for every entry that passes `ContactType.isMobile`, and then shows the dialog whatever the loop found. Nothing counts the options, and nothing looks at the numbers before the tap. The user learns that there is nobody to call only after opening a picker that has no options in it.

The type check is also the only filter. An entry typed as mobile with a blank value still becomes an option, and choosing it passes that blank value to `PhoneUtil.sendSms` or `PhoneUtil.makeCall`. So "has a mobile entry" and "has a number to dial" are different questions, and the buttons should follow the second one. If I looked only at the type, a customer with one blank mobile entry would still get two buttons that lead to an empty row.

I want one answer to the question of which entries can be used, shared by the buttons and by both pickers. That is `getMobileExtends()`: it keeps mobile-type entries whose value is not blank, in the order the customer holds them. Both loops then run over its result, so a visible button and the contents of its picker cannot follow different rules. Keeping the type check in each listener and adding a third copy for visibility would be a smaller change to the loops, but the three copies could easily drift apart.

Take a customer with a landline entry "555-0100" and a mobile entry holding only two spaces. At present the landline fails the type check, the mobile entry passes it, and the picker shows one blank option. With the new rule `getMobileExtends()` returns an empty list, so both buttons are invisible. Now take a customer with mobile entries "555-0101" and "555-0102". Today the picker lists those two in that order. Afterwards the buttons are visible and the picker lists the same two in the same order, each still bound to its own `extend`.

For the zero case I considered leaving the buttons in place and showing a short message on tap. That still invites a tap that can't succeed, and it needs new wording. Hiding them answers the question before the user asks it. I use `View.INVISIBLE` and not `View.GONE` because an invisible view keeps its space in the layout, so the other header views do not move when one customer is swapped for another. An invisible view does not receive taps either, so the listeners can stay attached.

`updateTelephonyButtons()` sets the visibility both ways. That matters because the hosting activity sets a customer on this fragment and later calls `refreshCustomer` on the same instance. If the code only ever hid the buttons, a customer without a number would leave them hidden for the next customer who has one. Calling it at the end of `initTelephonyButton()` ties it to the place where the listeners are attached, which probably runs each time a customer is bound.

Timing is the less obvious part. The listeners read the contact entries at the moment of the tap, so an entry added to the same customer object after binding already turns up in the picker. Once a button can be hidden, that is no longer enough, because nobody can tap it to find the new number. I therefore work out the visibility again in `onResume()`, which covers a user who edits contacts elsewhere and comes back. That call sits behind a check that `mCustomer` is set, so a fragment with no customer keeps its buttons as they are. It relies on the views having been looked up before `onResume()`, which is probably how the base fragment orders things, but I should confirm it.

Reading the entries earlier has a cost of its own. A customer whose list is null fails today only when a button is tapped. The same read during binding would take down the whole screen, so `getMobileExtends()` treats a null list as having no numbers. If the getter loads from the database on first use, that load now happens at binding time. The extended-info view probably needs the same entries anyway, but this still has to be checked.

One narrow gap remains. If the last number disappears between the visibility update and the tap, the picker still opens empty, as it does now. The next resume or rebind hides the buttons, and I don't think that window deserves more code.

Tests should pin down the visibility for four customers: no entries, only a landline, only a blank mobile entry, and one filled-in mobile number. Only the last should show the buttons. A further case should go from a customer without a number to one with a number and expect both buttons back. Another should add a number while the screen is paused and expect the buttons after resume. For the picker, a mix of landline, blank and two filled-in mobile entries should give exactly two options in stored order, for SMS and for calls alike.

@@ -35,6 +35,7 @@
 import com.torvotra.broker.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -188,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Contact entries may have changed while the fragment was in the background.
+        if (mCustomer != null) {
+            updateTelephonyButtons();
+        }
         // Reloads related users each time the fragment comes back to the foreground.
         loadCUserInfo();
     }
@@ -228,17 +233,14 @@
             @Override
             public void onClick(View v) {
                 DialogBuilder builder = DialogBuilder.start(getActivity(), DialogBuilder.TYPE_SINGLE_SELECT);
-                for (final CustomerExtend extend : mCustomer.getCustomerExtendList()) {
-                    // Only mobile-type contact entries become options. Each option keeps its own
-                    // final extend, so a tap texts that exact number.
-                    if (ContactType.isMobile(extend.getType())) {
-                        builder.addOption(new DialogBuilder.OptionItem(extend.getValue(), 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneUtil.sendSms(getActivity(), extend.getValue(), mCustomer.getCid());
-                            }
-                        }));
-                    }
+                for (final CustomerExtend extend : getMobileExtends()) {
+                    // Each option keeps its own final extend, so a tap texts that exact number.
+                    builder.addOption(new DialogBuilder.OptionItem(extend.getValue(), 0, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhoneUtil.sendSms(getActivity(), extend.getValue(), mCustomer.getCid());
+                        }
+                    }));
                 }
 
                 Dialog dialog = builder.done();
@@ -252,15 +254,13 @@
             @Override
             public void onClick(View v) {
                 DialogBuilder builder = DialogBuilder.start(getActivity(), DialogBuilder.TYPE_SINGLE_SELECT);
-                for (final CustomerExtend extend : mCustomer.getCustomerExtendList()) {
-                    if (ContactType.isMobile(extend.getType())) {
-                        builder.addOption(new DialogBuilder.OptionItem(extend.getValue(), 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneUtil.makeCall(getActivity(), extend.getValue(), mCustomer.getCid());
-                            }
-                        }));
-                    }
+                for (final CustomerExtend extend : getMobileExtends()) {
+                    builder.addOption(new DialogBuilder.OptionItem(extend.getValue(), 0, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhoneUtil.makeCall(getActivity(), extend.getValue(), mCustomer.getCid());
+                        }
+                    }));
                 }
 
                 Dialog dialog = builder.done();
@@ -268,6 +268,34 @@
             }
         });
 
+        updateTelephonyButtons();
+    }
+
+    /**
+     * Shows the call and SMS buttons only when there is a number to offer. INVISIBLE keeps their
+     * space, so the rest of the header does not move.
+     */
+    private void updateTelephonyButtons() {
+        int visibility = getMobileExtends().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        imgCall.setVisibility(visibility);
+        imgSms.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the customer's mobile-type contact entries with a non-blank number, in list order.
+     */
+    private List<CustomerExtend> getMobileExtends() {
+        List<CustomerExtend> mobiles = new ArrayList<CustomerExtend>();
+        List<CustomerExtend> extendList = mCustomer.getCustomerExtendList();
+        // Also runs while a customer is being bound, so a missing list counts as no numbers.
+        if (extendList != null) {
+            for (CustomerExtend extend : extendList) {
+                if (ContactType.isMobile(extend.getType()) && !StringUtil.isTrimEmpty(extend.getValue())) {
+                    mobiles.add(extend);
+                }
+            }
+        }
+        return mobiles;
     }
 
 }
